The bank-card delete dialog only recovers from HTTP failures. If the server answers but refuses the deletion, for example because the payment password is wrong, nothing visible happens. The grid stays full, nobody is told what went wrong, and the user has to guess that they must clear it by hand.

Nothing stops a second delete request either. A user who edits a full grid while a request is pending can send another one.

Wanted: a refused deletion tells the user inside the dialog, without a toast, and reopens the grid for another try. The hint then gives way to the usual card label once they start typing. Only one delete request may be in flight at a time.

Today the dialog sets the "删除尾号…的银行卡" label in `loadData`. It waits for the grid to fill, and `onInputFinish` then calls `deleteCard` with the password. `deleteCard` shows the transparent dialog and calls `PlatformApi.deleteBankCard`. `onResult` acts only when `response != null && response.isOk()`: it shows the success toast, finishes `DeleteBankCardActivity` through `ActivityStack`, and closes itself. `onFailure` calls `super.onFailure` and clears the grid.

So the two ways a request can go wrong are handled differently. A transport failure reaches `onFailure` and the grid is reset. A business refusal comes back through `onResult` with a response that is null or not ok, and the `if` has no else. The grid keeps all of its cells filled, and no text changes.

`onInputFinish` fires only when the last cell is filled. The user therefore has to delete characters and retype before anything can happen. Nothing tells them the first attempt was refused, so from their side the dialog simply hangs. The base `JsonResponseHandler` probably reports only HTTP-level errors through `onFailure`. Whether it also surfaces a non-ok body on its own still has to be checked, but nothing in `onResult` suggests it does.

The second gap is re-entry. `onInputFinish` calls `deleteCard` with no regard for a pending request. While the first request is in flight, the user can delete a digit and type it again. That fills the grid again and sends a second `deleteBankCard` for the same `getUserBankCardId()`. At best this doubles the server work and may show a spurious failure after the card is already gone. At worst the success path runs twice, with two toasts and two `finishActivity` calls.

For the refusal I want the feedback inside the dialog, because the label is already there. The success path uses `CommonUtils.showLoadingToast`, and a toast would be the obvious copy of that. But a toast disappears on its own and says nothing about where to look, while the label sits right above the grid the user has to retype into.

So on a refusal, `bankTv` shows "删除失败，请重新输入支付密码" and the grid is cleared. The hint stays up until the user types the first character of the new attempt. Then the label goes back to the card's last four digits, so the dialog again names the card being deleted. The text is generic on purpose: from `BaseResponse` I can only call `isOk()`, so I cannot tell a wrong password from any other refusal.

To restore the label in one place, the text it builds moves out of `loadData` into a small `showCardLabel` method. `loadData` calls it, and so does the currently empty `onTextChanged`. A boolean `showingError` records whether the hint is up. `onTextChanged` restores the label only when `showingError` is set and `psw.length() > 0`.

That length condition matters because `clearPassword()` itself probably reports an empty text through `onTextChanged`. Without the check, clearing the grid would wipe the hint in the same moment it was set. A companion `showRetryHint` sets the flag and the text, so the two always change together.

For re-entry, a `deleting` flag is set at the top of `deleteCard`, and `onInputFinish` returns early while it is true. Both retry paths share a `resetForRetry` helper: the non-ok branch of `onResult` and `onFailure` both need to clear the flag and the grid together. Keeping them in one method means a future third path cannot reset one and forget the other.

On success the flag is deliberately left set. The activity is finishing at that point, and any grid input arriving in that window should be ignored rather than start another delete. I considered disabling `pswView` instead of using a flag. But whether the inner input of `GridPasswordView` honours `setEnabled` on the outer view is uncertain, and the flag is exact and costs nothing.

`onFailure` keeps `super.onFailure` first, then resets. It does not show the inline hint, because the base handler probably already reports network errors, and a "wrong password" style hint would mislead there. If a hint from an earlier refusal is still showing, it stays until the user types, which is harmless. The comment in `onFailure` changes to mention the flag, and the comment in `onInputFinish` now explains why a full entry may be dropped.

Two examples. The user enters a wrong six-digit password and the server answers with a non-ok `BaseResponse`. Today the grid stays full, the label still reads "删除尾号1234的银行卡", and entering more digits does nothing. With the new lines, the grid empties and the label reads "删除失败，请重新输入支付密码". The first digit typed then restores "删除尾号1234的银行卡", and a full entry sends a fresh request.

In the second example the user fills the grid, then removes and retypes the last digit before the response arrives. Today two `deleteBankCard` calls go out. With the new lines the second `onInputFinish` sees `deleting == true` and returns, so exactly one request is sent.

Callers are unaffected. `DeleteBankCardActivity` still starts this screen with the card as the object argument, `release()` still reads it, and the success path still finishes that activity and this one.

A test should pin down these cases:
- A non-ok response clears the grid, shows the hint, and keeps the activity open.
- A null response is handled the same way.
- Typing one character after a refusal restores the card label.
- A second `onInputFinish` during a pending request sends nothing.
- After an HTTP failure the next full entry sends exactly one new request.

@@ -32,6 +32,10 @@
     private GridPasswordView pswView;
 
     private BankCardBean bankCard;
+    // True while a delete request is in flight; further full entries are ignored until it settles.
+    private boolean deleting;
+    // True while the label shows the failure hint instead of the card description.
+    private boolean showingError;
 
     @Override
     public void setLayout() {
@@ -49,7 +53,17 @@
 
     @Override
     public void loadData() {
+        showCardLabel();
+    }
+
+    private void showCardLabel() {
+        showingError = false;
         bankTv.setText("删除尾号"+ CommonUtils.getBankCardLast4(bankCard)+"的银行卡");
+    }
+
+    private void showRetryHint() {
+        showingError = true;
+        bankTv.setText("删除失败，请重新输入支付密码");
     }
 
     @Override
@@ -57,13 +71,21 @@
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-
+                // The failure hint survives the grid being cleared and gives way to the card
+                // label as soon as the user starts typing the next attempt.
+                if (showingError && psw.length() > 0) {
+                    showCardLabel();
+                }
             }
 
             @Override
             public void onInputFinish(String psw) {
                 // Fires only when every cell of the grid is filled; partial input through
-                // onTextChanged is ignored.
+                // onTextChanged is ignored. A full entry made while a request is still pending
+                // is dropped so the same card is never sent for deletion twice.
+                if (deleting) {
+                    return;
+                }
                 deleteCard(psw);
             }
         });
@@ -77,6 +99,8 @@
     }
 
     private void deleteCard(String password){
+        // Stays set on success, since the screen is finishing and must not start another delete.
+        deleting = true;
         // The transparent dialog is shown before the request is sent.
         DialogHelper.showTransparentDialog(activity);
         PlatformApi.deleteBankCard(bankCard.getUserBankCardId(), password, new JsonResponseHandler<BaseResponse>() {
@@ -86,17 +110,27 @@
                     CommonUtils.showLoadingToast((Context) activity, "删除银行卡成功");
                     ActivityStack.getInstance().finishActivity(DeleteBankCardActivity.class);
                     finish();
+                } else {
+                    // The server answered but refused the deletion, most likely because of a
+                    // wrong password. Say so next to the grid and reopen it for another attempt.
+                    showRetryHint();
+                    resetForRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Base failure handling runs first. Clearing the grid then lets the next full
-                // entry start a new delete attempt.
+                // Base failure handling runs first. Clearing the grid and the pending flag then
+                // lets the next full entry start a new delete attempt.
                 super.onFailure(statusCode, headers, responseBody, error);
-                pswView.clearPassword();
+                resetForRetry();
             }
         });
+    }
+
+    private void resetForRetry() {
+        deleting = false;
+        pswView.clearPassword();
     }
 
     @Override
